The best-review pager works out which slot to report for a tapped page by way of a mutable adapter property. Every page build overwrites that property, and each tap handler has to set it again before opening product detail. The image and the title also carry two identical copies of that handler. A future tap target that omits the assignment would silently report the wrong slot. Please simplify this so that the reported slot depends only on the page that was tapped, and the shared tap behaviour exists once. Reported values and navigation must stay as they are.

The adapter holds a private `index` that has two writers with different meanings. `instantiateView` sets it to the position of whichever page is being built, and the click listeners on the image and the title set it to the position of the tapped page. `goDetail` then reads it to build the creative slot as `"${index + 1}/$count"`. The value is therefore really an argument to `goDetail`, but it travels through a property of the whole adapter.

The present result is correct only because both listeners assign `index` immediately before calling `goDetail`. The write during page building never contributes to a reported slot, since each tap replaces it first. It does make the code harder to trust, because a reader has to check every caller of `goDetail` to be sure that the property is fresh. The two listeners are also the same code twice: the same assignment, followed by the same call with `reviewData`, `imgUrl` and `ivBestReviewImage`.

Suppose `count` is 5 and the pages at positions 0, 1 and 2 are built in that order. Today `index` is then 2. Tapping the image at position 1 sets `index` to 1, and the slot becomes "2/5". If the listener lacked its assignment, the same tap would report "3/5", and nothing would fail visibly. With the position passed as an argument, the tap at position 1 calls `goDetail` with 1 and still gives "2/5", whatever was built before or after. A tap on the first page gives "1/5" both ways.

I will give `goDetail` a `position` parameter and drop `index` altogether. Each page's listener already captures the `position` parameter of `instantiateView`, so the right value is at hand and needs no storage. Once the property is gone, the compiler requires every caller to state which page it means, and that is the protection the current arrangement lacks. `goDetail` is private, as is `index`, so no other class can depend on the signature or the property.

A smaller step would be to keep `index` and move its assignment into a helper used by both listeners. That removes the repetition, but it leaves shared state that page building also writes to, so the confusing part would survive. Removing only the write in `instantiateView` has a similar flaw, because the correct slot would still rely on each listener remembering to assign first. Passing the value solves both problems with less code.

For the duplication, I will create one `View.OnClickListener` per page and set it on both `ivBestReviewImage` and `tvBestReviewTitleLayout`. Sharing the instance is safe because it keeps no state of its own and receives the tapped view as its argument. That view still goes to `goDetail` as `view`, while the image view is still passed as `goodsImg` even when the title is tapped. Both taps already behave that way, so the shared listener changes nothing there. `reviewData` is still read at the time of the tap, as it is in the existing listeners.

The listener on the review text stays separate, since it opens the review detail through `moveToReviewDetailUrl` and never calls `goDetail`. Its comment says that it does not update `index`, which would refer to something that no longer exists, so I will shorten it to the part about the analytics event. The header comment and the KDoc of `goDetail` also describe the slot in terms of `index`, and both need to speak of the position instead. The comment above the two listeners should say that they share one and that it passes the page's position.

A useful test would build several pages, tap an earlier one, and check that the creative slot carries the earlier page's position plus one. It should do this once through the image and once through the title, and expect the same event and the same destination from both. Building another page between setup and tap would pin down that construction order has no influence. Tapping the review text should still send no select-promotion event from here.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per best-review item to a sliding pager, showing the product name, a rounded
  * image, the satisfaction rating, the review count and the review text. instantiateView fills each
- * page from the item's reviewData and wires its click listeners. Tapping the image or title stores
- * that page's position in index and calls goDetail, which sends a Firebase select-promotion event
+ * page from the item's reviewData and wires its click listeners. Tapping the image or title passes
+ * that page's position to goDetail, which sends a Firebase select-promotion event
  * tagged with moduleID and then moves to product detail. Tapping the review text opens the review
  * detail instead.
  */
@@ -31,18 +31,10 @@
 class BestReviewPagerAdapter(dataSet: List<BestReviewItemEntity>?, private val moduleID: String?) :
     SlidePagerAdapter<BestReviewItemEntity>(dataSet) {
 
-    /**
-     * Overwritten by every instantiateView call and set to the tapped page's position on click;
-     * goDetail reports it as a 1-based slot.
-     */
-    private var index = 0
-
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val viewBinding = ViewBestReviewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         // The radius is in pixels and is used by the RoundedCorners transform below.
         val itemCornerRadius = viewGroup.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
-
-        index  = position
 
         // A null dataSet or an out-of-range position returns the inflated layout with nothing
         // bound and no click listeners.
@@ -119,23 +111,15 @@
 
             val imgUrl = this.reviewData?.pdInfo?.imgJsn?.getOrNull(0)?.origImgFileNm
 
-            // Both the image and the title overwrite index with this page's position before
-            // calling goDetail, so the reported slot matches the page that was tapped.
-            viewBinding.ivBestReviewImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    this@BestReviewPagerAdapter.index = position
-                    goDetail(view, reviewData, imgUrl, viewBinding.ivBestReviewImage)
-                }
-            })
-            viewBinding.tvBestReviewTitleLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    this@BestReviewPagerAdapter.index = position
-                    goDetail(view, reviewData, imgUrl, viewBinding.ivBestReviewImage)
-                }
-            })
+            // The image and the title share one listener. It passes this page's position to
+            // goDetail, so the reported slot matches the page that was tapped.
+            val detailClickListener = View.OnClickListener { view ->
+                goDetail(view, position, reviewData, imgUrl, viewBinding.ivBestReviewImage)
+            }
+            viewBinding.ivBestReviewImage.setOnClickListener(detailClickListener)
+            viewBinding.tvBestReviewTitleLayout.setOnClickListener(detailClickListener)
 
-            // This listener opens the review detail by rvNo. It does not update index or send the
-            // analytics event.
+            // This listener opens the review detail by rvNo. It does not send the analytics event.
             viewBinding.tvBestReviewContents.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     view.context.run {
@@ -151,16 +135,16 @@
 
     /**
      * Sends the select-promotion event first and then navigates to product detail using the same
-     * pdNo, spdNo and sitmNo. The creative slot is built as index plus one, then a slash, then
+     * pdNo, spdNo and sitmNo. The creative slot is built as position plus one, then a slash, then
      * count, so the first page reports "1/" followed by count.
      */
-    private fun goDetail(view : View, bestReviewData : ReviewProductData?, imgUrl : String?, goodsImg : View) {
+    private fun goDetail(view : View, position : Int, bestReviewData : ReviewProductData?, imgUrl : String?, goodsImg : View) {
         LotteScreenFA.Builder().apply {
             this.setContextForBuilder(view.context)
             this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             this.setPromotionId(moduleID)
             this.setCreativeName(bestReviewData?.pdNo)
-            this.setCreativeSlot("${index + 1}/$count")
+            this.setCreativeSlot("${position + 1}/$count")
             this.setPdNo(bestReviewData?.pdNo)
             this.setPdNm(bestReviewData?.pdInfo?.pdNm)
             this.setSpdNo(bestReviewData?.spdNo)
